When the consumer falls behind and the chunk queue fills up, a write waits briefly and then gives up with -2. The newest audio is thrown away and stale audio stays queued, so live audio lags more and more. Producers need an opt-in mode that discards the oldest queued chunk to make room, so the queue always holds the most recent audio. The default behaviour must stay as it is.

Today `writeExternalAudioBuffer` checks whether the queue size equals `CACHED_BUFFER_SIZE`. If it does, it waits up to 10 ms on `lock`. After the wait, a chunk is queued only if `pcmDataCachedQueue.size() < CACHED_BUFFER_SIZE`. Otherwise the method logs that the buffer is full and returns -2. That is a reasonable contract for a producer that can retry or buffer on its side. For real-time capture, though, the chunk being refused is the newest one, and every one of the 500 chunks still queued is older. Once the consumer stalls, whatever it reads next is already late, and each refused write makes the gap worse.

I want a switch that the producer turns on explicitly. When the queue is still full after the existing 10 ms wait, the writer removes the head of the queue with `pollFirst` and then falls through to the normal enqueue path. The writer appends at the tail, so the reader probably takes from the head, and dropping the head discards the oldest audio. I keep the wait in front of the drop. That way a reader that is only slightly late still gets a chance to make room before anything is discarded. I also keep the drop as a separate step ahead of the existing `size() < CACHED_BUFFER_SIZE` check instead of restructuring the branches. This means the enqueue, counter and notify logic stays in one place, and the -1 and -2 paths are untouched. I use `>=` in the new check so that it cannot be skipped even if the size somehow exceeds the limit. The flag lives in a private field, and its setter writes it under `lock`. The write path reads it inside the same monitor, so no `volatile` is needed.

An alternative is to grow the queue beyond `CACHED_BUFFER_SIZE`. That only postpones the problem and trades it for unbounded latency and memory. Another alternative is to make dropping the default. That would silently change what existing producers get back. They may rely on -2 to detect backpressure, so the flag defaults to false.

For example, take a full queue of 500 chunks with no reader activity during the wait. The present code returns -2, discards the new chunk, and the queue still holds the same 500 old chunks. With the flag on, one old chunk is dropped and the new one is queued. The size stays at 500, the call returns 0, and a log line records the drop. With the flag off, the same call returns -2 exactly as before. If a reader frees a slot during the wait, the drop branch is skipped and nothing is discarded. The write succeeds in both modes.

The method comment promises -2 for a full queue, so I extend it to say that -2 never occurs in drop mode. The wrapper that forwards calls to this class probably needs a pass-through for the new setter later. Tests should pin down four things. With the flag off, the 501st write without reads returns -2. With it on, that write returns 0 and the first chunk read afterwards is the second chunk written. Finally, the queue never holds more than 500 chunks.

@@ -46,6 +46,12 @@
      */
     int logBufferCount = 1000;
 
+    /**
+     * When true, a write that still finds the queue full after the wait discards the oldest
+     * queued chunk instead of returning -2, so the queue keeps the most recent audio.
+     */
+    private boolean dropOldestWhenFull = false;
+
     private final ArrayDeque<ByteBuffer> pcmDataCachedQueue = new ArrayDeque<>(CACHED_BUFFER_SIZE);
 
     /**
@@ -142,8 +148,19 @@
     }
 
     /**
+     * Chooses what a write does when the queue is still full after the wait: false (the default)
+     * rejects the new chunk with -2, true discards the oldest queued chunk to make room.
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        synchronized (lock) {
+            dropOldestWhenFull = dropOldest;
+        }
+    }
+
+    /**
      * Returns 0 when the chunk is queued, -1 if the deque refuses it, and -2 if the queue is still
-     * full after the wait.
+     * full after the wait. With setDropOldestWhenFull(true) a full queue never yields -2: the
+     * oldest chunk is discarded and the new chunk is queued in its place.
      */
     public int writeExternalAudioBuffer(byte[] buffer) {
         synchronized (lock) {
@@ -153,6 +170,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (dropOldestWhenFull && pcmDataCachedQueue.size() >= CACHED_BUFFER_SIZE) {
+                // Sacrifices the stalest chunk so live audio does not fall further behind.
+                pcmDataCachedQueue.pollFirst();
+                sLogListener.onLog(Log.ERROR, "[" + TAG + "] ExternalAudioBuffer is Full, dropped oldest chunk");
             }
 
             if (pcmDataCachedQueue.size() < CACHED_BUFFER_SIZE) {
